While the license update server waits for its port to become free, it cannot be shut down. A call to stop from another thread blocks for as long as the port stays taken, and interrupting the starting thread is silently ignored. Stopping the component during that wait should take effect promptly: stop returns, and the pending start gives up and returns normally with the server not running. Interrupting the waiting thread should end start with an InterruptedException. Otherwise, retrying every five seconds without limit must carry on as today, and a stopped component must remain startable.

The start method is synchronized and loops until bound becomes true. When the port is taken, the BindException branch logs a warning, calls super.stop() and then calls Thread.sleep(5000). Sleeping does not give up a monitor, so the thread owns the component's lock during every attempt and every pause between attempts. Nothing in the loop ever lets go of it.

That matters because Restlet's Component declares its own stop as synchronized too. A shutdown hook or an administrative thread that calls stop during the pause has to wait for the monitor, and the monitor is only released when start returns. If another process keeps the port for good, start never returns and neither does stop. The one moment at which stop is most wanted, when the server hangs on a busy port, is the moment at which it cannot work.

The second way out is closed as well. The sleep sits in a try whose catch takes any Exception and has an empty body. An interrupt therefore wakes the thread, clears its interrupt status and sends it straight back into the loop. The caller cannot learn that the interrupt happened, and an executor that tries to cancel the starting thread gets nowhere.

Take port 8087 held permanently by another process, with start running in thread A. One second into the pause, thread B calls stop. Today B blocks, A wakes after five seconds, fails again, pauses again, and B is still blocked however many rounds go by. With the new lines, A is inside wait, so B gets the monitor at once, raises stopCount from 0 to 1, notifies and runs the inherited stop. A then wakes, sees that 1 differs from the 0 it remembered, writes one info line and returns.

Now take the same port and an interrupt of A two seconds into the pause. Today the interrupt is swallowed and the next bind attempt simply happens three seconds early. With the new lines wait throws InterruptedException, which leaves waitForRetry and then start. Since start already declares throws Exception, no signature changes. The exception arises inside the BindException handler, so the neighbouring catch for Exception plays no part in it.

The heart of the fix is to pause with wait on the component itself instead of sleeping. It releases the monitor, including any nested holds, and takes it back before going on, so the rest of start still runs under the lock as before. Dropping synchronized from start would also let stop in, but it would open the bind attempt itself to interleaving with stop, which is a worse problem than the one I am solving. A separate lock would not help, because the inherited methods use the component's own monitor.

Waking up is not enough; start has to know why it woke. A plain boolean set by stop and cleared by start looks simpler, but it has a hole. If stop is followed quickly by a new start, the new call could clear the flag before the old waiter gets the monitor back, and the old one would carry on as if nobody had stopped it. A counter that stop raises and that each start remembers on entry avoids this: the old call sees a different number and leaves, while the new call goes on with its own value. It also means that nothing has to be reset for the component to be started again.

The cleanup between attempts must not be mistaken for such a request. It already calls super.stop(), not stop(), so it bypasses the new override and leaves the counter alone. I keep that call exactly as it is and say why in the comment, because changing it to stop() would look harmless and would make the server give up after its first failed bind.

Object.wait may return without a notification, and some other code could in principle notify on the component. For that reason the pause runs in a loop against a deadline taken from System.nanoTime, which is not affected by changes to the wall clock. A stray wake-up just waits out what is left of the five seconds. Rounding down to milliseconds can shorten the pause by less than a millisecond, which is irrelevant here, and the check for a positive remainder keeps wait from being called with 0, which would mean waiting forever.

For a stop, I let start return normally and do not invent an exception. Someone asked for the component to be stopped, and it is stopped, so that is not a failure of start. A caller that needs to know can ask isStarted. The early return also skips everything after the loop, which is right, since that part is meant for a server that has bound. An interrupt is different: it is aimed at the thread, and the standard exception is what calling code expects to see.

If stop arrives while an attempt is under way, it still waits for that attempt, as it does now. If the attempt fails, stop gets in as soon as the pause begins; if it succeeds, stop follows once start has finished. Stopping during the pause means the inherited stop runs a second time on a component that the cleanup has already stopped. That is probably harmless, but it is worth confirming against the Restlet version in use. The existing test that calls server.start() directly on a free port never reaches the pause and sees no difference.

A test should occupy a port with a ServerSocket, run start in a second thread, and check that stop returns well within five seconds, that the thread ends, and that isStarted is false. A second case should interrupt that thread and expect InterruptedException. A third should release the port during the pause and check that start still succeeds, and a fourth should start the component again after an abandoned attempt. The descriptions of start at the top of the source and on the method both say it goes on until it succeeds, so they need to mention the two new ways out.

@@ -4,8 +4,8 @@
  * loads a RESTConfig when none is given. If that configuration is enabled, it adds one HTTP or
  * HTTPS server on the configured port, with SSL parameters for HTTPS, and attaches the application
  * at the default host's root. start retries binding every five seconds until it succeeds and then
- * logs the active settings. reloadAuthentication delegates to the application's
- * loadAuthentication.
+ * logs the active settings; stop, called from another thread, or an interrupt ends the retrying.
+ * reloadAuthentication delegates to the application's loadAuthentication.
  */
 package com.lanteza.wms.standalone.rest;
 
@@ -19,6 +19,7 @@
 
 import java.net.BindException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 import org.restlet.Component;
@@ -48,6 +49,15 @@
 	 */
 	protected LicenseUpdateApplication restApp;
 	protected RESTConfig restConfig;
+	/**
+	 * Pause between two attempts to bind, in milliseconds.
+	 */
+	private static final long BIND_RETRY_DELAY = 5000;
+	/**
+	 * Number of calls to stop so far, guarded by this component's monitor. A start that is waiting
+	 * to retry compares it with the value it saw on entry to find out that it has to give up.
+	 */
+	private int stopCount = 0;
 	
     /**
      * Initiate the REST Server with working directory of Wowza
@@ -165,12 +175,16 @@
 
 	/**
 	 * Loops until super.start() succeeds. A BindException stops the component, waits five seconds
-	 * and retries with no limit, and any other exception propagates to the caller. bindIP only
-	 * feeds the log messages; the fallback value never changes the connector's address.
+	 * and retries with no limit, and any other exception propagates to the caller. The monitor is
+	 * released during that wait: if stop is called meanwhile, this method returns normally with
+	 * the component stopped, and if the thread is interrupted, an InterruptedException is thrown.
+	 * bindIP only feeds the log messages; the fallback value never changes the connector's
+	 * address.
 	 */
 	@Override
 	public synchronized void start() throws Exception
 	{
+		int stopCountAtStart = this.stopCount;
 		boolean bound = false;
 		while(!bound)
 		{
@@ -190,14 +204,13 @@
     			logger.warn(Utils.indexOf("",46-61)+bindIP+Utils.indexOf("",31*21)+this.restConfig.getPort()+"",be);
 
     			// Stops the component before the retry so that another start can be attempted.
+    			// This has to be super.stop(), as stop() would count as a request to give up.
     			super.stop();
-    			try
+    			if (!waitForRetry(stopCountAtStart))
     			{
-    				// An interrupted sleep is swallowed and the retry loop continues.
-    				Thread.sleep(5000);
+    				logger.info("Component stopped, no further attempt to bind port "+this.restConfig.getPort());
+    				return;
     			}
-    			catch(Exception s)
-    			{}
     			
     		}
     		catch(Exception e)
@@ -235,6 +248,37 @@
 
 	}
 	
+	/**
+	 * Stops the component and makes a start that is waiting to retry its bind give up.
+	 */
+	@Override
+	public synchronized void stop() throws Exception
+	{
+		this.stopCount++;
+		notifyAll();
+		super.stop();
+	}
+
+	/**
+	 * Waits until the next bind attempt is due. The monitor is released meanwhile, so that stop
+	 * can be called from another thread.
+	 * 
+	 * @param _stopCount the value of stopCount when the calling start began
+	 * @return true if the attempt is due, false if stop has been called since start began
+	 */
+	private synchronized boolean waitForRetry(int _stopCount) throws InterruptedException
+	{
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(BIND_RETRY_DELAY);
+		long remaining = BIND_RETRY_DELAY;
+		// wait can return early without a call to stop, so the rest of the delay is waited out.
+		while (this.stopCount == _stopCount && remaining > 0)
+		{
+			wait(remaining);
+			remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+		}
+		return this.stopCount == _stopCount;
+	}
+
     /**
      * Installs fresh verifiers without rebuilding the chain, so an authenticator that did not
      * exist when createInboundRoot ran is not linked into it.
